Code that assigns a class exam can look up result numbers for a group of students, but nothing directly tells it which of those students still have no result. Let callers ask for those student ids, so each one need not work out the difference itself.

Today queryStuId2NumBy takes a business, an exam, a class exam and a collection of student ids, and returns a map from Long to String. That map covers the students who already have a result. The opposite question, who still lacks one, has to be answered by subtracting the map's keys from the input. The class exam service already calls this lookup with its studentIds, and it also writes exam results in bulk, so it probably needs exactly that remainder.

I put the subtraction next to the lookup, as a default method called queryStuIdsWithoutResult that takes the same four arguments in the same order. A separate SQL statement with a "not in" condition would not do the job by itself: a student with no row cannot come out of the results table, so the ids would have to be joined from somewhere else. Building on the existing query also means both answers share one definition of which rows count. Whether the mapped statement narrows rows by anything beyond these arguments still has to be checked, because the new answer inherits it.

Suppose the ids are 7, 8 and 9 and only 8 has a result numbered "A1". The present lookup gives {8=A1} and leaves the rest to the caller; the new method gives [7, 9]. For 7, 7, 8 with the same stored result it gives [7], because a repeated id in the input should not lead to two results being created for one student. The order of the input is kept.

An empty collection returns an empty list without running the query, since an empty id list probably makes an invalid "in" clause. I test with containsKey rather than comparing the value to null, so a student whose entry has a null number still counts as having a result. The existing lookup keeps its signature, so its callers are unaffected. A test should pin down the mixed case, the repeated id, the empty input and the case where every student already has a result, which gives an empty list.

@@ -19,8 +19,10 @@
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -124,6 +126,21 @@
                                        @Param("classExamId") Long classExamId, @Param("stus") Collection<Long> stus);
 
     /**
+     * The complement of queryStuId2NumBy: the given student ids that have no result there, in
+     * input order and without repeats. Empty stus give an empty list and run no query.
+     */
+    default List<Long> queryStuIdsWithoutResult(Long bizId, Long examId, Long classExamId, Collection<Long> stus) {
+        if (stus.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, String> stuId2Num = queryStuId2NumBy(bizId, examId, classExamId, stus);
+        return stus.stream()
+                .filter(stuId -> !stuId2Num.containsKey(stuId))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Filters the given class exams by examStatus and returns ExamResultScoreDto rows.
      */
     List<ExamResultScoreDto> queryScoreInfoByClassExamIds(@Param("classExamIds") Collection<Long> classExamIds, @Param("examStatus") Integer examStatus);
